When the profile editor is reloaded for another contact who has no position or company, those header fields keep the previous contact's text and stay editable. Saving then writes that stale value into the new contact. Both fields should start empty for such a contact.

initProfileViewer is meant to be callable again for another contact. It already clears the detail sections and resets pictureImagePath so nothing carries over. The header fields are filled in setContactInfoTitles, which tries user JobTitle, user Position, custom JobTitle and custom Position for the position field, and the matching Company and Organization order for the company field. When none of these exists, the final else only calls setEditable(true) on fx_tfGroupName or fx_tfCompany. The text is left alone, and the doc comment says so. On a reload, that text is whatever the previous contact showed.

The leftover text does more than look wrong. update writes a header field whenever it is editable and non-empty, through setDetail("Position", ...) or setDetail("Organization", ...). Suppose contact A has a custom Organization "Acme" and the editor is then reloaded for contact B, who has no company at all. Today fx_tfCompany still reads "Acme" and is editable, so saving B stores Organization "Acme" on B. With the fix, the no-match branch sets the field to an empty string as well as making it editable. B's company field then shows nothing, and update skips it because the text is empty. The position field has the same problem and gets the same fix.

I reset the text only in the no-match branches. Every other branch goes through setPosition or setOrganization, which already overwrite the text and set the editable flag. Clearing the fields at the top of initProfileViewer would also work, but putting the reset in the only branch that leaves the text untouched keeps the rule next to the lookup that decides it. I also rewrite the doc comment, because it currently describes the old behaviour.

A test should load a contact with a custom Organization and then one without any company or position details. After that it should check that both fields are empty and editable, and that saving adds no Position or Organization detail. When the user types a value into an empty field, update should still write it, as it does now.

@@ -462,8 +462,9 @@
      * Fills the position field from the first match in this order: user JobTitle, user Position,
      * custom JobTitle, custom Position. The company field uses the same order with Company and
      * Organization. User-side values are shown read-only and custom values editable. When nothing
-     * matches, the field becomes editable and its text is left as it was. update writes a header
-     * field back only while it is editable.
+     * matches, the field becomes editable and is emptied, so text shown for a previously loaded
+     * contact is neither displayed nor saved for this one. update writes a header field back only
+     * while it is editable.
      */
     private void setContactInfoTitles(ContactInfo contactInfo) {
         ContactInfo.Detail detail = TypeConstantsRT.getUserContactDetail(contactInfo, "JobTitle");
@@ -477,7 +478,11 @@
                 else {
                     detail = TypeConstantsRT.getCustomContactDetail(contactInfo, "Position");
                     if (detail != null) setPosition(true, detail);
-                    else fx_tfGroupName.setEditable(true);
+                    else {
+                        // Drop any position left from a previously loaded contact.
+                        fx_tfGroupName.setEditable(true);
+                        fx_tfGroupName.setText("");
+                    }
                 }
             }
         }
@@ -493,7 +498,11 @@
                 else {
                     detail = TypeConstantsRT.getCustomContactDetail(contactInfo, "Organization");
                     if (detail != null) setOrganization(true, detail);
-                    else fx_tfCompany.setEditable(true);
+                    else {
+                        // Drop any company left from a previously loaded contact.
+                        fx_tfCompany.setEditable(true);
+                        fx_tfCompany.setText("");
+                    }
                 }
             }
         }
